The right-hand category list crashes on any section header that doesn't follow the "name-…-id" form. A header with no '-' throws while the row is bound, and a missing header or a section item without its bean fails the same way. A header ending in '-' does bind, but tapping it opens the item screen with an empty id. Malformed rows should still show something sensible and should not open the item screen without an id. Well-formed headers and items must behave exactly as they do now, so one bad row from the server no longer takes down the whole category screen.

Right now `convertHead` splits `item.header` with two substring calls. The id is everything after `lastIndexOf("-")` and the name is everything before `indexOf("-")`. For "Fruit-Veg-15" this gives the name "Fruit" and the id "15", which is the intended encoding. The existing comment already admits that with no '-' the substring call throws. That failure happens while the adapter binds a row, so it is not an isolated bad tap. It is an exception during list layout, and it takes the screen down.

Take the header "Drinks". The id line runs first: `lastIndexOf` returns -1, plus one gives 0, so the id comes out as "Drinks". Then `substring(0, -1)` for the name throws StringIndexOutOfBoundsException. A null header fails even earlier, with a NullPointerException on the first substring. The header "Fruit-" binds without error, giving the name "Fruit" and the id "". Tapping it starts ItemActivity with an empty "id" extra, and that screen probably cannot load anything with that.

The item side has a similar gap. `convert` reads `item.t` and immediately uses `t.Rimage`, `t.Rname` and `t.Rid`. A section entry that arrives without its bean therefore throws while binding as well.

I want to pull the two halves of the header encoding into two small private static helpers, one for the name and one for the id, and have `convertHead` call them. This keeps the parsing rule in one place and lets the rule state its fallbacks directly. The name is the text before the first '-', or the whole header when there is no '-'. The id is the text after the last '-', or an empty string when there is no '-'. A null header gives an empty name and an empty id. I prefer helpers to an inline if/else inside `convertHead`, because the two fallbacks differ. A header without a dash should still show its text as a title, but it must not be treated as its own id. The current code quietly computes exactly that wrong id before it crashes.

For well-formed headers the helpers return the same strings the current lines produce. The name still ends at the first dash and the id still starts after the last dash, so "Fruit-Veg-15" still gives "Fruit" and "15", and "-15" still gives an empty name and "15". I deliberately do not trim whitespace or check that the id is numeric. Either would change what existing headers send, and ItemActivity may rely on the raw string.

Next is what a tap should do when there is no id. I still bind the click listener on `R.id.right_back` in every case rather than skipping it. Rows are recycled, and a skipped bind would leave the previous header's listener attached, so tapping a broken header would open some other category. Inside `onClick` I check `TextUtils.isEmpty(id)`, log the offending header under the same "sss" tag the file already uses, and return without starting anything. That needs an import of `android.text.TextUtils`, which is part of the platform. With this, "Drinks" shows "Drinks" and does nothing on tap, "Fruit-" shows "Fruit" and does nothing on tap, and "Fruit-Veg-15" opens ItemActivity with id "15" and title "Fruit" as before.

For an item row with no bean, `convert` has to undo whatever a recycled view last showed. I clear `R.id.right_text` with an empty string, clear `R.id.img` through the holder's `setImageDrawable` with null, and set a null click listener on `R.id.item_onright`. Then I return before the image load and the intent setup. Rows that have a bean go through the current code unchanged, including the `"" + t.Rid` conversion.

The comment above the parsing claims that a header without '-' throws, and that will no longer be true, so I rewrite it to describe the fallbacks. The class comment says a header takes both extras from its encoded header string. That sentence needs a note that a header without an id opens nothing, and neither does an item without a bean. The constructor signature stays as it is, so `TackCategories` constructs the adapter exactly as it does today.

A test should pin the two helpers on these inputs: "Fruit-Veg-15" gives ("Fruit", "15"), "Fruit-" gives ("Fruit", ""), "-15" gives ("", "15"), "Drinks" gives ("Drinks", ""), and null gives ("", ""). A binding test should show that an id-less header does not start an activity when clicked. It should also show that an item with a null `t` binds without throwing and leaves the text empty.

@@ -2,12 +2,14 @@
  * Fills the right-hand pane of a category screen as a sectioned list: header rows name a category,
  * and item rows show a subcategory image and name. Tapping either kind opens ItemActivity with id
  * and title extras. A header takes both extras from its encoded header string, and an item takes
- * them from its ScrollItemBean.
+ * them from its ScrollItemBean. A header that carries no id, and an item that carries no bean,
+ * are still shown but open nothing when tapped.
  */
 package cn.com.lanvedex.module.takeout.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,18 +34,46 @@
         this.Context = activity;
     }
 
+    /**
+     * Name part of an encoded header: everything before the first '-', or the whole header when it
+     * has no '-'. A missing header gives an empty name.
+     */
+    private static String headerName(String header) {
+        if (header == null) {
+            return "";
+        }
+        int dash = header.indexOf("-");
+        return dash < 0 ? header : header.substring(0, dash);
+    }
+
+    /**
+     * Id part of an encoded header: everything after the last '-', or an empty string when the
+     * header is missing or has no '-'.
+     */
+    private static String headerId(String header) {
+        if (header == null) {
+            return "";
+        }
+        int dash = header.lastIndexOf("-");
+        return dash < 0 ? "" : header.substring(dash + 1);
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, CategItem item) {
-        // The header string must contain a '-': the name is everything before the first one and
-        // the id is everything after the last one. "Fruit-Veg-15" gives the name "Fruit" and the
-        // id "15"; with no '-', the substring call throws.
-        final String id = item.header.substring(item.header.lastIndexOf("-") + 1);
-        final String header = item.header.substring(0, item.header.indexOf("-"));
+        // The name is everything before the first '-' and the id everything after the last one:
+        // "Fruit-Veg-15" gives the name "Fruit" and the id "15". A header with no '-' is shown as
+        // it stands, and a header without an id ("Drinks" or "Fruit-") opens nothing when tapped.
+        final String id = headerId(item.header);
+        final String header = headerName(item.header);
         Log.e("sss", "header:" + header + "    id:" + id);
         helper.setText(R.id.right_title, header);
         helper.setOnClickListener(R.id.right_back, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(id)) {
+                    Log.e("sss", "header without id:" + header);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(mContext, ItemActivity.class);
                 intent.putExtra("id", id);
@@ -57,6 +87,13 @@
     @Override
     protected void convert(BaseViewHolder helper, CategItem item) {
         final CategItem.ScrollItemBean t = item.t;
+        if (t == null) {
+            // Clear what a recycled row may still show and leave it without a tap action.
+            helper.setText(R.id.right_text, "");
+            helper.setImageDrawable(R.id.img, null);
+            helper.setOnClickListener(R.id.item_onright, null);
+            return;
+        }
         IHelper.ob().load(ImgC.New(mContext).url(t.Rimage)
                 .view((ImageView) helper.getView(R.id.img)));
         helper.setText(R.id.right_text, t.Rname);
